The global dialog screen answers the auth-failed prompt by itself whenever it is paused. That includes rotating the device or any other configuration change, so the caller gets an auth-failed response without the user ever pressing the button, and the screen closes. When the activity finishes or is recreated, the dialog is also left open on a dead window. An unknown dialog type leaves an empty screen open until something pauses it.

The prompt should survive configuration changes and still answer exactly once. The dialog should close along with its activity, and an unknown type should close the screen straight away.

The activity reads an int type from its launching intent. For the auth-failed type it shows a non-cancelable single-button dialog. The outcome goes through BusinessInterface as a CodeResponse carrying that same type. There are two ways out. The button click sets responded, posts, and finishes. Otherwise onPause sees responded still false, posts the code if the type is auth-failed, and finishes. The idea behind onPause, as its Chinese comment says, is to answer automatically when nobody answered in time. That is reasonable when the user really leaves the screen.

The trouble is that onPause does not only mean leaving. A rotation, a locale change, or any other configuration change pauses and destroys the activity so it can be rebuilt. Today that pause takes the automatic path. Take type 1 and a user who turns the phone while reading the message. onPause runs with responded false and dialogType equal to TYPE_AUTH_FAILED, so it posts new CodeResponse(1) and calls finish(). The caller hears an answer the user never gave, and the rebuilt activity is finished before the user can press anything. So the non-cancelable dialog offers less protection than it suggests.

To fix this, onPause first asks isChangingConfigurations() and returns early when the answer is true. It neither posts nor finishes in that case. The system then recreates the activity from the same intent, onCreate reads the type again and shows the dialog again, and the new instance starts with responded false. Under the new code, the same rotation posts nothing, and a later click posts new CodeResponse(1) exactly once. I considered saving state in onSaveInstanceState. It is not needed, because everything the dialog needs comes from the intent, and recreation after a process death rebuilds it the same way. I also ruled out declaring configChanges in the manifest, because that reaches beyond this screen's job.

The second gap is the dialog's lifetime. The dialog is built with this as its context and is probably a plain Dialog subclass, given setCancelable and show. The click path calls finish() but never dismisses it, and the recreation path now relies on a fresh dialog being shown. Both leave the old dialog attached to a window that is going away. An onDestroy override closes the dialog if it is still showing and drops the reference before calling super. That covers finishing and recreation with one hook.

Posting now lives in one private method. It checks responded, sets it, and posts the auth-failed code only for that type. The click calls it and then finishes. onPause calls it and then finishes when nothing has answered yet. This keeps the rule that a response goes out at most once in a single place, rather than relying on the click setting the flag before finish() triggers onPause. The behaviour matches today's: the click only exists for the auth-failed dialog, so it posted code 1 before and still does.

For types other than TYPE_AUTH_FAILED, the switch shows nothing today and leaves an empty activity in front until some later pause finishes it, with no post. A default branch now calls finish() right away. For example, type 2 used to leave a blank screen that waited for a pause. Now it closes during onCreate, without a post, exactly as a missing extra already does. Finishing from onCreate skips onPause, so nothing can be posted on that route, and that matches the old result for unknown types.

Some edge cases still need care. A real departure, such as pressing home, the screen turning off, or another activity coming to front, still answers and finishes as before, because isChangingConfigurations() is false then. The pause that follows a click still sees responded true and does nothing. If the system recreates the activity after a configuration change while a click's finish() is pending, the finishing instance does not restart, so no second response can come from it.

The class header comment describes the pause path as always posting and finishing, and that is no longer true. The comment in onCreate about other types waiting for onPause is wrong too. Both need rewording. The comment inside the click listener that talks about ordering before finish() now belongs with the shared method's guard.

A test should pin down several things. Recreating the activity for a configuration change posts nothing, does not finish, and shows the dialog again. A click after that posts code 1 exactly once. Pausing without a click posts code 1 once and finishes. An unknown type finishes during onCreate with no post. After the activity is destroyed, the dialog is no longer showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable single-button dialog chosen by an int type in the launching intent, and
  * reports the outcome through BusinessInterface as a CodeResponse. onCreate reads the type and
- * finishes at once if the extra is absent. The responded flag is shared by the button click and
- * onPause, so one of them posts the response: a click posts and finishes, while leaving the screen
- * without a click posts the same code and finishes.
+ * finishes at once if the extra is absent or names an unknown type. The responded flag is shared by
+ * the button click and onPause, so one of them posts the response: a click posts and finishes,
+ * while leaving the screen without a click posts the same code and finishes. A configuration change
+ * is not a departure: the activity is recreated and shows the dialog again without answering, and
+ * the dialog is dismissed whenever the activity is destroyed.
  */
 package com.cynonex.o2o.estate.ui;
 
@@ -31,11 +33,14 @@
         // posting a response.
         if (null != intent && intent.hasExtra("extra.global.dialog.type")) {
             dialogType = intent.getIntExtra("extra.global.dialog.type", 0);
-            // Only type 1 shows a dialog; any other value shows nothing, and onPause later
-            // finishes without posting.
+            // Only type 1 shows a dialog; any other value closes the activity at once without
+            // posting.
             switch (dialogType){
                 case TYPE_AUTH_FAILED:
                     showAuthFailedDialog();
+                    break;
+                default:
+                    finish();
                     break;
             }
         } else {
@@ -51,10 +56,7 @@
         dialog.setListener(new SignalButtonDialog.ClickListener() {
             @Override
             public void onClick() {
-                // Set before finish() so that the onPause triggered by finishing does not post a
-                // second response.
-                responded = true;
-                BusinessInterface.getInstance().postResponse(new CodeResponse(TYPE_AUTH_FAILED));
+                respond();
                 finish();
             }
         });
@@ -64,13 +66,39 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A configuration change recreates the activity and shows the dialog again, so it is not
+        // a departure and must neither answer nor finish.
+        if (isChangingConfigurations()) {
+            return;
+        }
         //对于未及时响应的，自动响应
         if(!responded){
-            // Only the auth-failed type has a response to post; every other type just closes.
-            if(TYPE_AUTH_FAILED == dialogType){
-                BusinessInterface.getInstance().postResponse(new CodeResponse(TYPE_AUTH_FAILED));
-            }
+            respond();
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with its activity so that finishing or recreating does not
+        // leave it on a window that is going away.
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    private void respond() {
+        // Set before posting, and checked first, so that the click and the onPause triggered by
+        // finishing never post a second response.
+        if (responded) {
+            return;
+        }
+        responded = true;
+        // Only the auth-failed type has a response to post; every other type just closes.
+        if (TYPE_AUTH_FAILED == dialogType) {
+            BusinessInterface.getInstance().postResponse(new CodeResponse(TYPE_AUTH_FAILED));
+        }
+    }
 }
